On the email-binding screen, the send-code button can still be tapped while it is counting down to the next allowed request. A second tap requests another code, and its countdown then competes with the first one for the same label. The countdown is also tied only to the code-sent event, so recreating the screen, for example by rotating it, loses the wait.

The button should stay unavailable for the whole countdown, even if the email is edited, and become available again afterwards if an email is entered. A wait still in progress should continue with the remaining time after recreation.

The state of the send button comes from one source today: the text-change stream on `etEmail` sets `tvSendCode.isEnabled` to whether the text is non-empty. The code-sent collector calls `lifecycleCountdown` with an empty `start` block, and `schedule` only writes the label. The button therefore reads as a timer but still behaves as a live button. Nothing records that a countdown is in progress, and that missing state is the cause.

Take a stored `codeRequestAgainTime` of 2, which gives 120 seconds. If the user taps again after 30 seconds and a second code-sent event arrives, a second countdown starts at 120 while the first is near 90, and both write to `tvSendCode`. The first one then completes and shows the resend label while the second still has about 30 seconds to go. With the new lines, the first event locks the button, so that second tap does nothing and a single countdown owns the label.

Disabling the button inside `start` would be the smallest fix, but it does not hold. The next character typed into `etEmail` would run the subscriber and enable the button again. Both conditions have to be evaluated together, so I put them in `updateSendCodeEnabled`, which requires that no countdown is running and that the email is non-empty. The text stream, the beginning of a countdown and its completion all go through that function. On completion the email may have been cleared, and in that case the button correctly stays disabled.

For the countdown state I keep an end time, `resendAt`, instead of a boolean. Zero means that no countdown is running, and any other value is the `elapsedRealtime` at which the wait ends. The same field then serves for recreation, because `onSaveInstanceState` can store it and `initData` can work out what is left. I prefer `elapsedRealtime` to the wall clock because a user changing the device time must not stretch or shorten the wait. Time spent while the screen is gone also counts, which saving the number of remaining seconds would not give.

Suppose the event arrives at an `elapsedRealtime` of 1,000,000 ms, so `resendAt` becomes 1,120,000. If the screen is recreated at 1,074,700, there are 45,300 ms left, and rounding up gives a resumed countdown of 46 seconds. At present a countdown starts only from a code-sent event, so recreation alone does not bring it back. If recreation happens at 1,130,000, the result is -9 and nothing is resumed. A first launch has no saved value, so the result is negative there too.

The resumed wait should use the same countdown code as a fresh one. I map each code-sent event to its length in seconds and let `onStart` emit the remaining seconds first, so `lifecycleCountdown` is still called from a single place inside the collector. An event that arrives while `resendAt` is non-zero is ignored. This covers two quick taps made before the first event arrives, and it would also cover the flow replaying its last event after recreation, if it does that.

A missing or zero `codeRequestAgainTime` needs care. I take the lock only when the length is above zero, and `lifecycleCountdown` is still called with 0 as it is now. The button then cannot stay locked if a zero-length countdown does not report completion, which I would still have to check. The settings and safe-center screens refer to this activity only by its class, so they need no change.

Tests should pin down that the button is disabled after a code-sent event, that editing the email during the wait does not enable it, and that completion enables it only with a non-empty email. A further test should recreate the activity in mid-countdown and expect the label to continue from the remaining seconds. Another should recreate it after the end time and expect a usable button.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -26,12 +27,16 @@
 import com.caltenia.wallet.databinding.WalletBindEmailBinding
 import com.caltenia.wallet.viewmodel.BindViewModel
 import io.reactivex.Observable
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.facade.annotation.Route
 
 @Route(path = "/wallet/BindEmailActivity")
 class BindEmailActivity : BaseActivity<WalletBindEmailBinding, BindViewModel>() {
     private var changeBind = false
+    // elapsedRealtime at which the resend countdown ends; 0 while no countdown is running.
+    private var resendAt = 0L
     override fun initView(savedInstanceState: Bundle?) {
         // Defaults to false when the extra is absent; only true makes the success dialog log the
         // user out instead of just closing.
@@ -42,11 +47,11 @@
                 viewModel.sendCode(email)
             }
         }
-        // Only emptiness is checked, so any non-empty text enables sending; the email format is
+        // Outside a resend countdown any non-empty text enables sending; the email format is
         // not validated here.
         RxTextView.textChanges(viewBinding.etEmail)
             .subscribe {
-                viewBinding.tvSendCode.isEnabled = !TextUtils.isEmpty(it.toString())
+                updateSendCodeEnabled()
             }
         //两个输入框都有输入时才能激活按钮
         Observable.combineLatest(
@@ -116,15 +121,29 @@
                 ).show(supportFragmentManager, this@launch.toString())
             }
         }
+        // Rounded up; zero or negative when no countdown was left running by a recreated screen.
+        val savedResendAt = savedInstanceState?.getLong("resend_at") ?: 0L
+        val secondsLeft = ((savedResendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
         lifecycleScope.launch {
-            viewModel.statusCodeBeanFlow.collect {
-                // The countdown length is codeRequestAgainTime times 60, so a stored 2 gives 120.
+            // A new countdown lasts codeRequestAgainTime times 60, so a stored 2 gives 120.
+            val countdownSeconds = viewModel.statusCodeBeanFlow
+                .map { mmkv().decodeInt("codeRequestAgainTime") * 60 }
+                .onStart { if (secondsLeft > 0) emit(secondsLeft) }
+            countdownSeconds.collect { seconds ->
+                // A second countdown would write to the same label and end the lock too early.
+                if (resendAt != 0L) return@collect
+                if (seconds > 0) {
+                    resendAt = SystemClock.elapsedRealtime() + seconds * 1000L
+                    updateSendCodeEnabled()
+                }
                 // Each tick shows the remaining value with an "s" suffix, and completion restores
                 // the resend label and recolours it.
-                lifecycleCountdown(mmkv().decodeInt("codeRequestAgainTime") * 60, 1L, start = {
+                lifecycleCountdown(seconds, 1L, start = {
                 }, schedule = {
                     viewBinding.tvSendCode.text = "${it}s"
                 }, completion = {
+                    resendAt = 0L
+                    updateSendCodeEnabled()
                     viewBinding.tvSendCode.text =
                         getString(R.string.base_send_verify_code_again)
                     viewBinding.tvSendCode.setTextColor(
@@ -137,5 +156,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_at", resendAt)
+    }
+
+    // Sending needs an email and no running resend countdown.
+    private fun updateSendCodeEnabled() {
+        viewBinding.tvSendCode.isEnabled =
+            resendAt == 0L && !TextUtils.isEmpty(viewBinding.etEmail.text)
+    }
+
     override fun isShowLine(): Boolean = false
 }
